The stamina settings for NPC Armament Haki can contradict each other, and nothing reconciles them. An activation threshold can sit above max_stamina, so hardening or emission can never trigger. A threshold can also sit below its activation cost, so an NPC qualifies with less stamina than it must pay, and a cost can exceed the whole pool. Callers should get a cost no higher than the maximum, and a threshold that covers that cost and stays reachable. Coherent configurations, keys, defaults and ranges must stay as they are. The setting descriptions in the config file should explain the adjustment.

The four getters for the activation thresholds and costs each read one setting, narrow it to float and return it. None of them looks at any other setting. That is fine while the numbers in the file agree with each other, but these particular numbers only make sense together: a threshold says when an NPC may activate, a cost says what it then pays, and max_stamina says how much it can ever hold.

The ranges do not keep them together. max_stamina may go down to 50, while both thresholds may go up to 200, the hardening cost up to 100 and the emission cost up to 200. Forge checks each value against its own range only, so a file can pass every check and still describe an ability that cannot work. The field comment admits it: nothing in the class keeps a threshold at or below the configured maximum.

The first failure is an unreachable threshold. Suppose a server owner wants weaker NPCs and sets max_stamina to 50, with min_stamina_for_emission at 80 and the emission cost left at 40. Today getMinStaminaForEmission returns 80. If the pool is capped at 50, as the setting's name promises, no NPC ever has 80 stamina, and emission silently disappears. With the new lines the threshold is first compared with the cost, giving 80, then capped at the maximum, giving 50. An NPC with a full pool qualifies.

The second failure runs the other way. With max_stamina at 200, min_stamina_for_hardening at 10 and stamina_cost_hardening at 60, getMinStaminaForHardening returns 10 today. An NPC holding 15 stamina passes that minimum and then owes 60. Whether its stamina goes negative or stops at zero depends on the code that subtracts, which probably sits in the NPC handler, but either result makes the cost meaningless. Under the new lines the getter returns 60, so whoever qualifies can pay.

The third case is a cost larger than the pool. An emission cost of 120 with a maximum of 100 can never be paid in full, however long the NPC waits. Raising the threshold to that cost without any cap would just recreate the unreachable case. So the cost has to be brought down to the maximum as well, and it has to happen in the cost getter too, not only inside the threshold calculation. Otherwise the caller would be told that 100 is enough and then charge 120.

That fixes the order of the rules. The cost is the smaller of the configured cost and max_stamina. The threshold is the larger of the configured threshold and that cost, and then the smaller of the result and max_stamina. The maximum wins every conflict, because it is the one limit an NPC cannot exceed. The outcome is always a cost that is at most the threshold, and a threshold that is at most the maximum, whatever combination the ranges allow.

I consider tightening the ranges in the constructor instead, and reject it. Lowering the upper bound of the thresholds to 50 would guarantee reachability, but it would also make values such as 150 with a pool of 1000 invalid, and Forge would replace them in existing files. A range is also a fixed pair of numbers, so it cannot express a relation to another setting. Keys, defaults and ranges therefore stay untouched, and the stored values are never rewritten by this logic.

I also prefer the getters over the calling code. The getters are what the rest of the mod goes through for these numbers, and the relation between the settings belongs to the configuration. Doing it there gives every caller the same answer without having to remember the rule. The signatures remain static methods without parameters that return float, so existing calls compile as before.

Hardening and emission follow the same rule with different settings, so I put it into two small private helpers that take the config values as arguments: one for the cost, one for the threshold, which uses the first. Writing the nested min and max calls separately in each getter would make it easy to pair the emission threshold with the hardening cost by mistake. With helpers, each getter only names its own two settings.

Precision deserves a moment. The helpers compare in double and the getters narrow only at the end. Narrowing never reverses the order of two doubles, so the float threshold cannot end up above the float maximum, provided the maximum is narrowed the same way in its own getter. When the threshold is capped, both come from the same double and should be the same float. That matters because a full pool must satisfy the check exactly, not miss it by a rounding step.

Coherent configurations must not notice anything. With the default values, hardening has threshold 30 and cost 20 under a maximum of 200: the cost stays 20, the larger of 30 and 20 is 30, and 30 is below 200. Emission with 50 and 40 stays 50 and 40. A threshold equal to its cost, or equal to the maximum, also comes back unchanged. A cost of 0 never raises a threshold, so a threshold of 0 with a free activation still means no minimum at all.

There is one consequence to accept. If a cost is capped at the maximum, activation empties the pool entirely, and since both modes have a drain per tick, the ability probably ends almost at once. That is still the closest honest reading of a cost that asks for more than everything. It is also a visible hint to the owner that the numbers are off, and I do not want to invent some reserve the file never mentions.

An owner who writes 80 and sees NPCs activate at 50 needs an explanation, so the descriptions of the four settings and of max_stamina have to mention the adjustment. Forge probably refreshes those comments in existing files while leaving the values alone; that should be checked once on an old file. The field comments also need mending, since the remark that nothing enforces the limit becomes false, and so does the claim that getters simply return what Forge has loaded.

A test should pin the returned pairs for a handful of configurations. The defaults give threshold 30 and cost 20 for hardening. A maximum of 50 with an emission threshold of 80 and cost 40 gives 50 and 40. A maximum of 200 with a hardening threshold of 10 and cost 60 gives 60 and 60. A maximum of 100 with an emission threshold of 50 and cost 120 gives 100 and 100. It is also worth asserting that changing the emission settings leaves the hardening results alone, which guards the pairing.

@@ -24,8 +24,9 @@
 
     /**
      * The built spec describing every key, default and range defined in the constructor. Each
-     * value handle held by INSTANCE is tied to this spec, so the getters return what Forge has
-     * loaded into it.
+     * value handle held by INSTANCE is tied to this spec, so the getters work from what Forge has
+     * loaded into it. Most return the loaded value as it is. The stamina threshold and cost
+     * getters adjust values that contradict each other.
      */
     public static final ForgeConfigSpec CONFIG_SPEC;
     /**
@@ -75,13 +76,16 @@
     public final ForgeConfigSpec.DoubleValue STAMINA_REGEN_PER_TICK;
     /**
      * Both activation thresholds range up to 200, independent of max_stamina, whose own range goes
-     * down to 50. Nothing in this class keeps a threshold at or below the configured maximum.
+     * down to 50. The stored value may therefore be unreachable, or lower than the activation
+     * cost. Read it through the getter, which keeps the threshold between the cost and the
+     * configured maximum.
      */
     public final ForgeConfigSpec.DoubleValue MIN_STAMINA_FOR_HARDENING;
     public final ForgeConfigSpec.DoubleValue MIN_STAMINA_FOR_EMISSION;
     /**
      * One-time activation cost. With the defaults, hardening needs 30 stamina and costs 20, so at
-     * least 10 is left right after paying.
+     * least 10 is left right after paying. The stored value may exceed max_stamina, and the
+     * getter caps it there.
      */
     public final ForgeConfigSpec.DoubleValue STAMINA_COST_HARDENING;
     public final ForgeConfigSpec.DoubleValue STAMINA_COST_EMISSION;
@@ -282,9 +286,11 @@
                 .comment("========================================")
                 .push("stamina");
 
-        // Ranged 50 to 1000, while the thresholds and costs below keep their own fixed ranges.
+        // Ranged 50 to 1000, while the thresholds and costs below keep their own fixed ranges. A
+        // range cannot refer to another setting, so the getters reconcile the values instead.
         MAX_STAMINA = builder
                 .comment("Maximum stamina for NPCs")
+                .comment("Activation minimums and costs above this value are treated as equal to it")
                 .comment("Default: 200.0")
                 .defineInRange("max_stamina", 200.0, 50.0, 1000.0);
 
@@ -296,21 +302,27 @@
 
         MIN_STAMINA_FOR_HARDENING = builder
                 .comment("Minimum stamina required to activate hardening")
+                .comment("Raised to stamina_cost_hardening if set below it")
+                .comment("Lowered to max_stamina if set above it")
                 .comment("Default: 30.0")
                 .defineInRange("min_stamina_for_hardening", 30.0, 0.0, 200.0);
 
         MIN_STAMINA_FOR_EMISSION = builder
                 .comment("Minimum stamina required to activate emission")
+                .comment("Raised to stamina_cost_emission if set below it")
+                .comment("Lowered to max_stamina if set above it")
                 .comment("Default: 50.0")
                 .defineInRange("min_stamina_for_emission", 50.0, 0.0, 200.0);
 
         STAMINA_COST_HARDENING = builder
                 .comment("Stamina cost to activate hardening")
+                .comment("Lowered to max_stamina if set above it")
                 .comment("Default: 20.0")
                 .defineInRange("stamina_cost_hardening", 20.0, 0.0, 100.0);
 
         STAMINA_COST_EMISSION = builder
                 .comment("Stamina cost to activate emission")
+                .comment("Lowered to max_stamina if set above it")
                 .comment("Default: 40.0")
                 .defineInRange("stamina_cost_emission", 40.0, 0.0, 200.0);
 
@@ -718,20 +730,32 @@
         return INSTANCE.STAMINA_REGEN_PER_TICK.get().floatValue();
     }
 
+    /**
+     * The stamina an NPC needs before it may activate hardening. It is never below
+     * getStaminaCostHardening and never above the configured maximum.
+     */
     public static float getMinStaminaForHardening() {
-        return INSTANCE.MIN_STAMINA_FOR_HARDENING.get().floatValue();
-    }
-
+        return (float) reachableThreshold(INSTANCE.MIN_STAMINA_FOR_HARDENING,
+                INSTANCE.STAMINA_COST_HARDENING);
+    }
+
+    /**
+     * The stamina an NPC needs before it may activate emission. It is never below
+     * getStaminaCostEmission and never above the configured maximum.
+     */
     public static float getMinStaminaForEmission() {
-        return INSTANCE.MIN_STAMINA_FOR_EMISSION.get().floatValue();
+        return (float) reachableThreshold(INSTANCE.MIN_STAMINA_FOR_EMISSION,
+                INSTANCE.STAMINA_COST_EMISSION);
     }
 
     public static float getStaminaCostHardening() {
-        return INSTANCE.STAMINA_COST_HARDENING.get().floatValue();
+        // Capped at the configured maximum, so a full pool can always pay it.
+        return (float) payableCost(INSTANCE.STAMINA_COST_HARDENING);
     }
 
     public static float getStaminaCostEmission() {
-        return INSTANCE.STAMINA_COST_EMISSION.get().floatValue();
+        // Capped at the configured maximum, so a full pool can always pay it.
+        return (float) payableCost(INSTANCE.STAMINA_COST_EMISSION);
     }
 
     public static float getStaminaDrainHardeningPerTick() {
@@ -993,4 +1017,27 @@
         // initialization must have completed first.
         return INSTANCE.AUTO_HARDENING_CHANCE.get().floatValue();
     }
+
+    // ===== STAMINA RECONCILIATION =====
+
+    /**
+     * Returns the configured activation cost, lowered to max_stamina if it is higher. With a
+     * maximum of 100, a configured cost of 120 becomes 100.
+     */
+    private static double payableCost(ForgeConfigSpec.DoubleValue cost) {
+        return Math.min(cost.get(), INSTANCE.MAX_STAMINA.get());
+    }
+
+    /**
+     * Returns the configured activation threshold, raised to the payable cost if it is lower and
+     * then lowered to max_stamina if it is higher. With a maximum of 50 and a cost of 40, a
+     * configured threshold of 80 becomes 50 and one of 10 becomes 40.
+     */
+    private static double reachableThreshold(ForgeConfigSpec.DoubleValue threshold,
+            ForgeConfigSpec.DoubleValue cost) {
+        // Whoever meets the threshold must be able to pay for the activation.
+        double covered = Math.max(threshold.get(), payableCost(cost));
+        // The maximum is applied last, because no NPC can hold more than that.
+        return Math.min(covered, INSTANCE.MAX_STAMINA.get());
+    }
 }
